An interstitial that loaded successfully is treated as ready for as long as the SDK reports it loaded, however long ago that was. AdMob interstitials that sit unused for a long time can go stale, and this placement will still report itself ready and try to show them. Placements should be able to set a maximum age for a loaded ad. An older ad should read as not ready and should not be shown, and the placement should fetch a fresh one instead. Placements that set no limit must behave exactly as they do now.

Today, readiness here is just `interstitialAd.isLoaded()`. In `show()`, once `canShow()` passes and the ad object exists, the ad is displayed without any further check. Nothing records when the load finished. An ad loaded when the app started is treated the same as one loaded a second ago. The class already refills itself after every close, but an ad that is never shown is never replaced. A placement that waits a long time for its moment could end up showing an ad that the network no longer serves well, or at all.

What I want is an opt-in age limit. The placement keeps a timestamp, `loadedAtMillis`, that is set in `onAdLoaded`. It also keeps a configurable `maxAdAgeMillis` with a public setter. A private `isExpired()` is true only when the limit is positive, a timestamp exists, and the current time minus the timestamp is greater than the limit. The default limit is 0, so `isExpired()` stays false for every placement that never calls the setter. `isReady()` and `show()` then behave exactly as before. That matters because the config code creates these objects with a plain `new AdmobInterstitialAd()` and sets no limit.

An expired ad is not enough to refuse; the placement also has to replace it. If `isReady()` only returned false, a caller that checks readiness before calling `show()` would never reach the show path, and the stale ad would block the placement forever. So both `isReady()` and `show()` call a small helper, `reloadExpiredAd()`, when they find the ad expired. The helper calls `requestAd()` only when `loading` is false, so repeated readiness checks during a reload do not pile up more `loadAd` calls. The base `requestAd` probably sets `loading` to true, and the listener already clears it on both load and failure. I still need to confirm that in the base class.

I considered resetting the timestamp as soon as a reload starts. That would be wrong: `isExpired()` would turn false, and `isLoaded()` is probably still true for the old ad, so `isReady()` would report the stale ad ready again while the new one is still loading. Instead the timestamp stays as it is until `onAdLoaded` overwrites it. As a result, the placement reads as not ready for the whole reload. If the reload fails, it still reads as not ready, and the next readiness check starts another attempt once `loading` is false. That matches how the class already retries after a close.

In `onAdLoaded`, the timestamp has to be set before the pending `showOnLoad` branch runs. That branch calls `show()`, and `show()` now checks `isExpired()`. With the fresh timestamp in place, that check passes for a just-loaded ad. After a real `interstitialAd.show()`, I set `loadedAtMillis` back to 0, because that ad is used up. The close callback then requests the next ad, and its load sets a new timestamp. `destroy()` clears the timestamp along with the ad reference, so nothing stale carries over.

I am not adding the check inside `canShow()` or in the base class. Age limits are specific to how this SDK's interstitial is held between load and display, and the base class probably serves other networks with their own rules. I am also not dropping the old ad object and building a new `InterstitialAd`. `initAd` is written to run only once, and `loadAd` on the same object is already how the class refills after a close.

For an example, take `maxAdAgeMillis` of 3600000, with the ad loaded at a clock value of 1000000. A readiness check at 2000000 sees an age of 1000000, which is not over the limit, so it returns true both before and after the change. A check at 4700000 sees an age of 3700000. Today that returns true because `isLoaded()` is true. With the change it returns false, logs the expiry, and starts a load if none is running. With the default limit of 0, the same check at 4700000 still returns true.

A call to `show()` on an expired ad, where `canShow()` passes, currently displays the ad and returns true. With the change it displays nothing, returns false, and triggers a reload. I am describing this in the class comment and the `show()` Javadoc, because both currently say or suggest that the ad is shown whenever `canShow` allows and the ad object exists. The comment above the readiness line also needs to mention the age limit. The listener callbacks, the analytics calls and the log texts that already exist stay the same.

Edge cases: a limit of zero or less disables the check, as noted. A timestamp of 0 means no loaded ad is being tracked, and it never counts as expired. That covers the time right after `initAd`, after a show, and after `destroy`. The comparison is strictly greater-than, so an ad exactly at the limit is still usable. If the placement becomes ready again after a fresh load, `onAdLoaded` resets the clock, and the existing listener notification tells callers as before.

Tests should cover four things. First, with no limit set, readiness and show results match the SDK's `isLoaded()` whatever the age. Second, with a limit, an ad older than the limit is reported not ready and `show()` returns false without displaying. Third, only one reload is requested while `loading` is true, no matter how many readiness checks happen. Fourth, a successful reload makes the placement ready again, and a pending `showOnLoad` still displays the newly loaded ad.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdMob InterstitialAd for one placement. initAd builds it once, requestAd loads it, and
- * show displays it when canShow allows and the ad object exists. The inner InterstitialListener
+ * show displays it when canShow allows, the ad object exists and the loaded ad is not older than
+ * the optional maximum age (an expired ad is reloaded instead). The inner InterstitialListener
  * turns SDK callbacks into calls on the shared listener plus analytics and event tracking. It also
  * requests a new ad after each close, so the placement refills itself. The showOnLoad flag lets a
  * show that was requested before loading finished run as soon as the load succeeds.
@@ -26,18 +27,50 @@
     private InterstitialAd interstitialAd = null;
 
     /**
-     * Returns true only when canShow passes and an ad object exists. prepareShow runs, and a fresh
+     * Time from System.currentTimeMillis at which the current ad finished loading; 0 when no loaded
+     * ad is tracked. It is kept while a reload runs so a stale ad stays not ready until replaced.
+     */
+    private long loadedAtMillis = 0;
+
+    /**
+     * Longest time a loaded ad is treated as usable. 0 or less disables the check, which is the
+     * default, so placements that never set it behave as before.
+     */
+    private long maxAdAgeMillis = 0;
+
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0 && loadedAtMillis > 0
+                && System.currentTimeMillis() - loadedAtMillis > maxAdAgeMillis;
+    }
+
+    private void reloadExpiredAd() {
+        if (!loading) {
+            requestAd();
+        }
+    }
+
+    /**
+     * Returns true only when canShow passes, an ad object exists and the loaded ad has not expired.
+     * An expired ad is not shown; a new one is requested instead. prepareShow runs, and a fresh
      * InterstitialListener is set before each display.
      */
     @Override
     public boolean show() {
         boolean success = false;
         if (canShow()) {
-            if (interstitialAd != null) {
+            if (interstitialAd != null && isExpired()) {
+                AppLogger.i("ads", "admob inter ad expired, reload instead of show " + placementKey);
+                reloadExpiredAd();
+            } else if (interstitialAd != null) {
                 AppLogger.d("ads", "AdmobInter show placement:" + placementKey + " adUnitId:" + adUnitId);
                 prepareShow();
                 interstitialAd.setAdListener(new InterstitialListener());
                 interstitialAd.show();
+                loadedAtMillis = 0;
                 success = true;
             }
         }
@@ -81,8 +114,14 @@
         if (interstitialAd == null) {
             AppLogger.i("ads", "admob mInterAd is null " + this);
         } else {
-            // Readiness comes straight from the SDK's isLoaded; a null ad reads as not ready.
+            // Readiness comes from the SDK's isLoaded; a null ad reads as not ready, and so does an
+            // ad older than the maximum age, which also triggers a reload.
             ready = interstitialAd.isLoaded();
+            if (ready && isExpired()) {
+                AppLogger.i("ads", "admob inter ad expired " + placementKey);
+                ready = false;
+                reloadExpiredAd();
+            }
             AppLogger.i("ads", "admob isInterstitialAdsReady = " + ready + " " + placementKey);
         }
         return ready;
@@ -96,6 +135,7 @@
             // run this placement's listener code.
             interstitialAd.setAdListener(null);
             interstitialAd = null;
+            loadedAtMillis = 0;
         }
         super.destroy();
     }
@@ -137,6 +177,8 @@
             super.onAdLoaded();
             loading = false;
             AppLogger.e("ads", "admob onAdLoaded " + placementKey + " adUnitId:" + adUnitId + "  " + AdmobInterstitialAd.this);
+            // Start the age clock before a pending show, so the fresh ad is not treated as expired.
+            loadedAtMillis = System.currentTimeMillis();
             // A pending show request is served here. The flag is cleared after show, so it fires
             // only once per successful load.
             if (showOnLoad) {
